Reloading the relation screen rebuilds the rows but keeps paging state from the previous set. A follow footer can come back already showing loading or retry, follow rows held back from the previous load can survive into a follow-only list, and a page requested before the reload can still alter the new list when it arrives late.

After a reload, paging should start clean for both lists. A late success or failure for the earlier rows should change nothing on screen and show no error message. If the reload itself fails, the existing rows must keep paging normally.

bindResults starts with items.clear() and then fills items from two fresh responses, so the rows themselves are always new. The paging fields that describe those rows are treated differently. Each layout branch assigns some of them and leaves the rest as the previous load left them. Everything I want to fix follows from that mismatch between fresh rows and old bookkeeping.

The plainest case is the follow footer. setFollowFooterState stores its state in followFooterState, and bindResults builds the 106 entry from that same field. The present comment even says that the last state carries over into a rebuilt list. That carry-over makes no sense for the user, because LOADING and RETRY describe a request made for rows that no longer exist.

Take a follow page that fails. The reject callback calls setFollowFooterState with RETRY, so followFooterState now holds RETRY. The screen then reloads and gets ten follows together with some recommendations. followHasMore is true because 10 is greater than 6, so a footer is added, and today it shows RETRY although nothing in the new list has failed. With the field put back first, the same input gives a VIEW_ALL footer.

The second gap is pendingFollowers. The recommendation-only branch empties it, but the follow-only branch never touches it. Suppose the first load is mixed and leaves four cards held back, and the next load returns eight follows, a next_page_url and no recommendations. The new list gets all eight rows and a footer, while pendingFollowers still holds the four old cards. The footer's handler probably inserts whatever is pending, so a tap would put old cards into the new list. After the fix, pendingFollowers is empty before the branch is chosen.

The third problem is timing. Both loadMoreFollow and loadMoreRecommend start a request and handle the answer with no check that the rows are still the ones they asked for. Assume the old recommended list had reached its third page and that request is still open when a reload shows page one again. The late answer looks up the first 107 entry, finds the new list's footer and removes it. Page three then probably lands directly after page one, so page two is skipped.

The missing-footer check in loadMoreRecommend does not cover this. It returns only when loadMoreIndex is -1, so it helps when the rebuilt list happens to have no 107 entry. A rebuilt list that has a further page also has a footer, and that is exactly when the late answer does harm. The check is still a sensible safeguard, so I keep it and correct its comment, which currently presents a rebuild as the case it handles.

I prefer one function, resetPaging, that puts every paging field back to its starting value, called right after items.clear(). The alternative is to add the missing assignments to each layout branch, but that is how pendingFollowers came to be cleared in one branch and forgotten in another. With a common starting point, a branch only has to set what differs. The recommendation-only branch can then lose its three follow assignments. followNextPageUrl becomes null there instead of taking the value from the response, which makes no difference because followHasMore is false in that layout.

Resetting the fields does not stop a late answer, so a response also needs to know which rows it belongs to. I add an integer, listGeneration, which resetPaging raises on each rebuild. A paging method copies it into a local value before sending, and both callbacks return at once if the copy no longer matches. If a request starts at generation 1 and bindResults runs again, the field is 2, 1 does not equal 2, and the answer is ignored.

Cancelling the old request would be another route, but the calls here are built with promise() and followed by then, and I see no cancel handle in that chain. Refusing to rebuild while a page is loading would be worse, since fresh data would have to wait for an old page. Comparing next page URLs is not reliable either, because a reload may well return the same URL as before. A counter has none of these problems, and callbacks that probably run on the main thread need no locking around it.

The position of the comparison matters. The callbacks now begin by clearing followLoading or recommendLoading. If an old answer did that before being rejected, it could clear the flag of a request the new list has just started, and a second one could then begin alongside it. So the comparison comes first. In return, resetPaging must clear both flags itself, because the ignored answer no longer will, and otherwise paging would be blocked for good.

The two parts depend on each other in the same way for the footer. If a reload happens while a follow page is loading, followFooterState holds LOADING. With the late answer ignored and the field not reset, the new footer would keep showing LOADING with nothing left to change it. Putting the field back to VIEW_ALL at the rebuild closes that gap, so neither half of the fix should go in alone.

The counter rises in bindResults rather than when a reload is requested. If it rose at the request and the reload then failed, the old rows would presumably stay, yet their page in flight would be discarded and its loading flag would never be cleared. Tying the counter to the rebuild means that a page for rows still in place is handled exactly as it is now, including its RETRY footer and its toast on failure. Only a failure for rows that have been replaced becomes silent.

One consequence needs stating in the comments. After a rebuild, an abandoned request may still be travelling while the new list starts its own, so the claim that at most one of the two paging requests is in flight holds only for the current rows. I correct the header, the description of followLoading and the opening remarks in both paging methods to say so. The description of setFollowFooterState also has to change, since bindResults no longer reuses the old state.

A test should hold a paging answer, run bindResults again, release the answer and check that items and both next page URLs are those of the second load. It should do this for success and failure in each list, and confirm that the failure shows no toast. Two more cases are worth pinning down: a rebuild after RETRY gives a VIEW_ALL footer, and a mixed load followed by a follow-only load leaves pendingFollowers empty. A last one should check that an old answer arriving during a new request leaves that request's loading flag set.

@@ -5,8 +5,10 @@
  * and attaches a scroll listener. More follow rows come from appendPendingFollowers (the rows held
  * back from the first page) and then from loadMoreFollow as the user scrolls; the recommended list
  * grows only through its footer callback into loadMoreRecommend. The followLoading and
- * recommendLoading flags block each other, so at most one of the two paging requests is in flight,
- * and each insertion or removal in items is followed by an adapter notify call.
+ * recommendLoading flags block each other, so at most one paging request is in flight for the
+ * current rows. Each rebuild in bindResults starts paging over through resetPaging, and a paging
+ * response that was requested for earlier rows is ignored when it arrives. Each insertion or
+ * removal in items is followed by an adapter notify call.
  */
 package com.bralalix.newstudios.relation
 
@@ -69,11 +71,17 @@
     private var recommendNextPageUrl: String? = null
     private var recommendHasMore = false
     /**
-     * Set for the length of a loadMoreFollow request; loadMoreRecommend also refuses to start
-     * while it is set.
+     * Set from the start of a loadMoreFollow request until its response arrives or bindResults
+     * rebuilds the rows; loadMoreRecommend also refuses to start while it is set.
      */
     private var followLoading = false
     private var recommendLoading = false
+    /**
+     * Identifies the current set of rows and is raised by resetPaging on every rebuild. A paging
+     * request remembers the value it started with, and its callbacks do nothing once the two
+     * differ.
+     */
+    private var listGeneration = 0
     /**
      * Gate for scroll-driven follow paging: false in the mixed layout until the user expands the
      * follow list through appendPendingFollowers, true at once in the follow-only layout.
@@ -395,11 +403,32 @@
     }
 
     /**
+     * Puts every paging field back to its starting value and raises listGeneration, so that
+     * nothing learned while paging the previous rows reaches the next ones.
+     */
+    private fun resetPaging() {
+        listGeneration++
+        // A response for the previous rows returns before it clears its flag, so both flags are
+        // cleared here; otherwise paging would stay blocked.
+        followLoading = false
+        recommendLoading = false
+        allLoaded = false
+        pendingFollowers = emptyList()
+        followNextPageUrl = null
+        followHasMore = false
+        recommendNextPageUrl = null
+        recommendHasMore = false
+        followFooterState = RelationLoadMoreUiState(RelationLoadMoreUiState.LoadMoreState.VIEW_ALL)
+    }
+
+    /**
      * Rebuilds items from scratch and chooses one of three layouts: follows with recommendations,
-     * follows only, or recommendations only. It also resets the paging fields for both lists.
+     * follows only, or recommendations only. resetPaging runs first, so each layout only sets the
+     * paging fields that differ from their starting values.
      */
     private fun bindResults(followResult: RelationFollowBResult?, recommendResult: RelationRecommendResult?) {
         items.clear()
+        resetPaging()
         val followList = followResult?.list?.toList() ?: emptyList()
         val recommendList = recommendResult?.list?.toList() ?: emptyList()
 
@@ -429,8 +458,8 @@
                 // and followHasMore is still true because of the held-back rows, so the footer is
                 // added.
                 followHasMore = !followResult?.next_page_url.isNullOrEmpty() || followList.size > 6
-                // The footer carries followFooterState, so the last state set by
-                // setFollowFooterState carries over into a rebuilt list.
+                // resetPaging has put followFooterState back to VIEW_ALL, so a rebuilt footer never
+                // shows LOADING or RETRY left over from the previous rows.
                 if (followHasMore) items.add(AdapterData(106, followFooterState))
             } else {
                 // 仅关注模式
@@ -439,15 +468,13 @@
                 adapter?.notifyDataSetChanged()
                 items.addAll(toFollowItems(followList))
                 followNextPageUrl = followResult?.next_page_url
-                // Only next_page_url counts here, because every returned row is already shown.
+                // Only next_page_url counts here, because every returned row is already shown and
+                // resetPaging has emptied pendingFollowers.
                 followHasMore = !followResult?.next_page_url.isNullOrEmpty()
                 if (followHasMore) items.add(AdapterData(106, followFooterState))
             }
         } else {
             // 仅推荐模式 - 无关注用户
-            pendingFollowers = emptyList()
-            followNextPageUrl = followResult?.next_page_url
-            followHasMore = false
             // With no follows, a single 112 entry takes the place of the follow rows, and
             // followHasMore stays false so checkLoadMore never pages follows.
             items.add(AdapterData(112, null))
@@ -593,9 +620,11 @@
     }
 
     private fun loadMoreRecommend(fromRetry: Boolean) {
-        // Returns when either paging request is running or no next recommend page is known.
+        // Returns when a paging request for the current rows is running or no next recommend page
+        // is known.
         if (recommendLoading || followLoading) return
         val nextUrl = recommendNextPageUrl ?: return
+        val generation = listGeneration
         recommendLoading = true
         setRecommendFooterState(RelationLoadMoreUiState.LoadMoreState.LOADING)
         MagicApiRequest.builder(RelationRecommendResult::class.java)
@@ -603,6 +632,9 @@
                 .promise()
                 .then(object : DirectResolver<MagicApiResponse<RelationRecommendResult>, Void?> {
                     override fun reject(reason: Exception?): Void? {
+                        // The rows were rebuilt after this request started. The check comes before
+                        // recommendLoading is cleared, because a newer request may have set it.
+                        if (generation != listGeneration) return null
                         recommendLoading = false
                         // On failure, the footer switches to RETRY and stays in place, so the same
                         // URL can be requested again.
@@ -612,12 +644,15 @@
                     }
 
                     override fun resolve(httpResult: MagicApiResponse<RelationRecommendResult>?): Void? {
+                        // A page for earlier rows must not take the place of the new list's footer.
+                        if (generation != listGeneration) return null
                         recommendLoading = false
                         val result = httpResult?.data
                         val newItems = result?.list?.toList() ?: emptyList()
                         val loadMoreIndex = items.indexOfFirst { it.type == 107 }
-                        // If the recommend footer has disappeared, for example after a rebuild,
-                        // the page is dropped and recommendNextPageUrl is left unchanged.
+                        // Rebuilds are handled by the check above. Should the footer be missing
+                        // all the same, the page is dropped and recommendNextPageUrl is left
+                        // unchanged.
                         if (loadMoreIndex == -1) return null
                         items.removeAt(loadMoreIndex)
                         adapter?.notifyItemRemoved(loadMoreIndex)
@@ -643,9 +678,11 @@
     }
 
     private fun loadMoreFollow(fromRetry: Boolean) {
-        // Returns when either paging request is running or followNextPageUrl is null.
+        // Returns when a paging request for the current rows is running or followNextPageUrl is
+        // null.
         if (followLoading || recommendLoading) return
         val nextUrl = followNextPageUrl ?: return
+        val generation = listGeneration
         followLoading = true
         setFollowFooterState(RelationLoadMoreUiState.LoadMoreState.LOADING)
         MagicApiRequest.builder(RelationFollowBResult::class.java)
@@ -653,6 +690,9 @@
                 .promise()
                 .then(object : DirectResolver<MagicApiResponse<RelationFollowBResult>, Void?> {
                     override fun reject(reason: Exception?): Void? {
+                        // As in loadMoreRecommend, a failure for earlier rows is ignored before
+                        // followLoading is touched.
+                        if (generation != listGeneration) return null
                         followLoading = false
                         // The follow footer switches to RETRY; followNextPageUrl is kept, so a
                         // later attempt asks for the same page.
@@ -662,6 +702,8 @@
                     }
 
                     override fun resolve(httpResult: MagicApiResponse<RelationFollowBResult>?): Void? {
+                        // A page for earlier rows must not be inserted into the rebuilt list.
+                        if (generation != listGeneration) return null
                         followLoading = false
                         val result = httpResult?.data
                         val newItems = result?.list?.toList() ?: emptyList()
@@ -695,8 +737,8 @@
     }
 
     /**
-     * The new state is stored in followFooterState, so bindResults reuses it when it rebuilds the
-     * list.
+     * The new state is stored in followFooterState and written into the 106 entry, if there is
+     * one. A rebuild does not reuse it, because resetPaging puts the field back to VIEW_ALL.
      */
     private fun setFollowFooterState(state: RelationLoadMoreUiState.LoadMoreState) {
         followFooterState = RelationLoadMoreUiState(state)
